Log reports are all or nothing. The report helper puts the entire log text into one form field of a single POST, however long it is. If that request fails, the whole log is lost, and the caller is not told. Callers should be able to limit how much log text one report carries, so that a longer log arrives as several smaller reports in order, broken at line ends where possible, with no text lost or altered by the cutting. A failed piece should not stop the others. Limits too small to work should be rejected. Callers that set no limit must see no change.

The companion `report` passes its `log` argument unchanged to the Retrofit method, where it becomes the single `log` form field next to the metadata fields and `timestamp`. Nothing there looks at the length of the text. The call sits inside `runCatchingError`, and its `Result` is dropped, so a failed request loses the complete text without the caller knowing. The longer the log is, the more a single failure costs, and a large form body is also probably more likely to hit a timeout or a size limit on the way.

I want the caller to choose the limit, because nothing in this code says what size the endpoint accepts, and a constant of my own would be a guess. An optional last parameter, `maxLogLength`, with a default of `Int.MAX_VALUE` does that. A `String` can never be longer than this default, so the existing `GopLoggingApi.report(` call in `GopLogger` still compiles and still sends exactly one report with the same text. That also means the benefit only arrives once a caller passes a smaller value.

The other obvious way is to return the `Result` and let callers resend. That tells them about the loss, but a resend would carry the same oversized body again, so it does not address the size. It would also change the return type of a function that callers use today. Adding a part number to the form would help the server reassemble the log, but it changes what goes over the wire, so I leave the fields alone. Each piece is an ordinary report with the same metadata and the same `timestamp`. Before a caller turns the limit on, it still has to be checked that the backend treats several reports with equal timestamps as separate entries.

The cutting belongs in a small private function, `splitLog`. While more than the limit remains, it looks for the last line break that fits and cuts just after it, so the break stays with its line and joining the pieces gives the original text. If no line break fits, it cuts at the limit. The limit counts `Char` values and not encoded bytes, so percent-encoding can still make the body considerably larger than the number suggests.

Take the twelve-character log "aaaa\nbbbb\ncc" with a limit of 8. Today `report` has no limit to accept and sends all twelve characters in one POST. With the limit, the last line break within the first eight characters is at index 4, so the first report carries "aaaa\n". The seven characters left fit, so the second report carries "bbbb\ncc". A log without line breaks, "abcdefghij" with a limit of 4, goes out as "abcd", "efgh" and "ij".

A hard cut can fall between the two halves of a surrogate pair, and each half would then be encoded as garbage. In that case I cut one character earlier. With a limit of 1 that step would make no progress and the loop would never end, so the smallest limit I accept is 2. The `require` stands outside `runCatchingError`, because inside it the exception would probably be swallowed and a wrong argument would look like a delivered log. An empty log still produces one report with an empty `log` field, as it does now.

Each piece gets its own `runCatchingError`, so a failure in the first one does not hold back the rest. The pieces are sent one after another, which keeps them in log order. If the coroutine is cancelled midway, `runCatchingError` probably catches that too and the loop goes on, but the remaining Retrofit calls should then fail at once without sending anything useful.

Tests should go through the companion `report` against a fake server. They should pin down one request when no limit is given, one request when the log length equals the limit, the two pieces of the line-break example in order, and the same `timestamp` on both. Further cases are an emoji lying across the limit, a failing first piece followed by a delivered second one, and an `IllegalArgumentException` for a limit of 1.

@@ -2,7 +2,8 @@
  * Fetches logging settings and posts log reports as form-encoded Retrofit calls. Callers use the
  * companion helpers, not the interface directly. Config requests go through the signature Retrofit
  * for the COMMON host and take their login fields from LoginMetadata. Reports go through the plain
- * Retrofit for the GOP_LOGGING host. Both helpers wrap the call in runCatchingError.
+ * Retrofit for the GOP_LOGGING host, and a caller can have a long log cut into several reports.
+ * Both helpers wrap each call in runCatchingError.
  */
 package com.ixtefen.sdk.android.logging.gop.api
 
@@ -40,6 +41,8 @@
         @Field("locale") locale: String = LocaleUtils.convertToString(LocaleUtils.locale),
     ): Response<GopLoggingConfigResponse>
 
+    // Sends one log text. The parts of a long log arrive here as separate calls that have the same
+    // fields and timestamp.
     @FormUrlEncoded
     @POST(REPORT_API)
     suspend fun report(
@@ -65,6 +68,26 @@
                 .create(GopLoggingApi::class.java)
         }
 
+        // Cuts log into parts of at most maxLength chars. A cut goes after the last line break that
+        // fits, or else at the limit, but never inside a surrogate pair. The joined parts equal log.
+        private fun splitLog(log: String, maxLength: Int): List<String> {
+            val parts = mutableListOf<String>()
+            var start = 0
+            while (log.length - start > maxLength) {
+                val limit = start + maxLength
+                val lineEnd = log.lastIndexOf('\n', limit - 1) + 1
+                val end = when {
+                    lineEnd > start -> lineEnd
+                    log[limit - 1].isHighSurrogate() && log[limit].isLowSurrogate() -> limit - 1
+                    else -> limit
+                }
+                parts.add(log.substring(start, end))
+                start = end
+            }
+            parts.add(log.substring(start))
+            return parts
+        }
+
         // LoginMetadata can be null, and then platform, token and open id are null and dropped
         // from the form. The response goes to unwrap with an identity transform, and anything
         // thrown is caught into the returned Result.
@@ -82,11 +105,22 @@
 
         // The Result of runCatchingError is not returned, so callers never see whether a report
         // failed; startTime is sent as the timestamp field.
-        suspend fun report(metadata: GopLoggingMetadata, startTime: Long, log: String) {
-            runCatchingError {
-                getLoggingRetrofit().report(
-                    fields = metadata.fieldMap(), timestamp = startTime, log = log
-                )
+        // A log of more than maxLogLength chars goes out as several reports, one after another in
+        // log order. A part that fails does not hold back the parts after it.
+        suspend fun report(
+            metadata: GopLoggingMetadata,
+            startTime: Long,
+            log: String,
+            maxLogLength: Int = Int.MAX_VALUE,
+        ) {
+            // A surrogate pair takes two chars, so a smaller limit could not always be kept.
+            require(maxLogLength >= 2) { "maxLogLength must be at least 2, was $maxLogLength" }
+            splitLog(log, maxLogLength).forEach { part ->
+                runCatchingError {
+                    getLoggingRetrofit().report(
+                        fields = metadata.fieldMap(), timestamp = startTime, log = part
+                    )
+                }
             }
         }
     }
